The stored widget config call accepts any three trailing ints as its masks, although twelve arguments can only account for certain bits in each. A mask holding impossible bits, for example because two ints were passed in the wrong order, is kept silently and only takes effect when the call is repeated, far from the mistake. Such a mask should be refused with an IllegalArgumentException as soon as the object is created, with a message that says which mask is wrong and which bits do not belong. Masks that fit the twelve arguments must keep working exactly as now.

The constructor ends in three plain ints, which go to changed, changed1 and defaults. They share a type, so the compiler cannot tell one from another, and the assignments take whatever arrives. The only protection is the sentence in the comment about their order. The object exists to repeat a call later, so a bad mask does nothing at the moment it is stored. It shows up only when invoke hands the masks on to widgetConfigScreenContent.

The set of meaningful bits is fixed by the argument list. There are twelve arguments before the masks, from the state to the content. By the Compose convention a changed mask uses its lowest bit for a forced call and then three bits for each argument, with ten arguments to one int. That gives bits 0 to 30 for changed, so only the sign bit is out of place. changed1 covers onDismiss and content, which is bits 0 to 6, or 0x7F. defaults has one bit for each argument, which is 0xFFF. Anything beyond those limits refers to an argument that does not exist.

Take a call meant to have changed 0x10, changed1 0x30 and defaults 0xFFE, with the last two swapped by mistake. Today the object stores changed1 as 0xFFE and defaults as 0x30 without complaint. When invoke runs, defaults goes through as 0x30, which marks the fifth and sixth arguments, onBackClick and onApplyClick, as omitted by the caller. If those have default values, the composable probably uses them in place of the stored callbacks, and the buttons stop doing what the screen asked for. With the check, 0xFFE leaves 0xF80 once the bits of 0x7F are taken out, so construction fails and the message names changed1, the mask and those stray bits. The same call in the right order has nothing left over in any of the three masks and is stored with the same values as now.

I prefer refusing the mask to trimming it. Clearing the stray bits would turn the swapped 0xFFE into 0x7E, a believable value that is still wrong, and the misplaced defaults would still go through. Checking inside invoke would be simpler to place, but it would report the fault on the repeated call, when the code that supplied the ints is no longer on the stack. The object is created in the updateScope call on the ended restart group, so a check in the constructor points straight at that place.

The check has a limit that I accept. A swap where both values happen to fit, such as changed1 0x30 and defaults 0, still passes, because 0x30 is also a legal defaults mask. Nothing in the ints themselves distinguishes that case. I also leave null arguments alone: whether a null content is allowed depends on the composable's own signature, which would have to be checked first, and guessing could reject a valid call.

The fields, their types and the constructor signature keep their shape, and invoke still sets the low bit of the first mask and passes both through updateChangedFlags. The one difference a caller can notice is the exception, so the constructor comment has to mention it. The permitted bits deserve names and an explanation beside the fields, because they must be revised if the composable ever gains or loses an argument.

A test should pin the edges of each mask. changed 0x7FFFFFFF, changed1 0x7F and defaults 0xFFF are accepted together and read back unchanged, as are three zeros. changed 0x80000000, changed1 0x80 and defaults 0x1000 are each refused when the other two are zero, and the message names the mask at fault.

@@ -9,6 +9,14 @@
 import com.velvazo.livewallpapers.clean.presentation.feature.widget.config.WidgetConfigComposables;
 
 public final class WidgetConfigInvoker implements ContentFunction {
+    // The bits each mask may hold for the twelve arguments of the screen. A changed mask has one
+    // bit for a forced call and then three bits per argument, ten arguments to a mask, so changed1
+    // only covers onDismiss and content. defaults has one bit per argument. Revise these when the
+    // argument list of the screen changes.
+    private static final int CHANGED_BITS = 0x7FFFFFFF;
+    private static final int CHANGED1_BITS = 0x7F;
+    private static final int DEFAULTS_BITS = 0xFFF;
+
     public final int defaults;
     public final WidgetConfigState state;
     public final boolean isLoading;
@@ -27,7 +35,10 @@
 
     /**
      * The last three ints go to changed, changed1 and defaults in that order, after all the
-     * callbacks.
+     * callbacks. They are easy to mix up, so each one is checked against the bits that twelve
+     * arguments can use.
+     *
+     * @throws IllegalArgumentException if a mask has a bit that belongs to no argument
      */
     public WidgetConfigInvoker(WidgetConfigState state, boolean z, boolean z2, boolean z3, kotlin.jvm.functions.Function0 resourceProvider, kotlin.jvm.functions.Function0 resourceProvider2, kotlin.jvm.functions.Function0 resourceProvider3, kotlin.jvm.functions.Function0 resourceProvider4, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function0 resourceProvider5, kotlin.jvm.functions.Function0 resourceProvider6, kotlin.jvm.functions.Function2 contentFunction, int i, int i2, int i3) {
         this.state = state;
@@ -42,9 +53,9 @@
         this.onRetryClick = resourceProvider5;
         this.onDismiss = resourceProvider6;
         this.content = contentFunction;
-        this.changed = i;
-        this.changed1 = i2;
-        this.defaults = i3;
+        this.changed = requireKnownBits("changed", i, CHANGED_BITS);
+        this.changed1 = requireKnownBits("changed1", i2, CHANGED1_BITS);
+        this.defaults = requireKnownBits("defaults", i3, DEFAULTS_BITS);
     }
 
     @Override
@@ -58,4 +69,18 @@
         WidgetConfigComposables.widgetConfigScreenContent(this.state, this.isLoading, this.isPremium, this.isPreview, this.onBackClick, this.onApplyClick, this.onSettingsClick, this.onPremiumClick, this.onOptionSelected, this.onRetryClick, this.onDismiss, this.content, p02, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i2), this.defaults);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the mask as it is, or throws if it has bits outside knownBits. Stray bits are not
+     * cleared, because they usually mean that the wrong int was passed.
+     */
+    private static int requireKnownBits(String name, int mask, int knownBits) {
+        int strayBits = mask & ~knownBits;
+        if (strayBits != 0) {
+            throw new IllegalArgumentException("Widget config mask " + name + " is 0x"
+                    + Integer.toHexString(mask) + ", bits 0x" + Integer.toHexString(strayBits)
+                    + " belong to no argument");
+        }
+        return mask;
+    }
 }
